Writing whole numbers through JsonObjectWriter creates a throwaway string for every value, and boxed whole numbers are also compared with the non-finite texts although they can never match. Large arrays of ids, counts or timestamps therefore produce garbage in proportion to their length. Whole numbers, primitive or boxed as Byte, Short, Integer or Long, should be written without a new object per value, and booleans should not need copying on the way to the sink. The JSON text, the exceptions and their order must stay exactly as they are; only the Writer overload that receives the characters may differ.

The numeric value methods are the innermost step of writing a document, so whatever they do per call is multiplied by the number of values. Today value(long) calls Long.toString(value) and passes the result to writer.out.write. That string lives for exactly one call: it is built, its characters are copied out, and it becomes garbage. An array of a million numbers costs a million strings that nobody keeps.

The boxed path does more work for the same kind of value. value(Number) writes the pending name, calls number.toString(), and compares the text with "-Infinity", "Infinity" and "NaN" before going on. For a Double or a Float that check has a purpose. For a Byte, Short, Integer or Long it can never succeed, because those types hold nothing but whole numbers. The comparisons are cheap; the string they need is the real cost.

I want to format whole numbers straight into a small char array owned by the JsonObjectWriter and hand the used part of it to writer.out. The constructor takes a java.io.Writer and passes it to JsonWriter, so out is probably that same Writer, and every Writer has to support writing a range of a char array. Nothing then needs allocating per number.

The buffer size follows from the widest long. Long.MIN_VALUE is -9223372036854775808, which is 19 digits and a minus sign, so 20 characters always suffice. One array per instance is a fixed cost of about the size of one or two number strings, which is acceptable even when a JsonObjectWriter is created for a tiny document.

Long.MIN_VALUE is also the classic trap for hand-written formatting, because negating it gives the same negative number back. I avoid it by working in the other direction: positive input is negated and negative input is kept, so the working value is always zero or below. Every positive long has a negative counterpart, so no input overflows. The sign comes from the original value at the very end.

A loop that peels off one digit per division would remove the allocation but could spend more time dividing than it saves. I therefore take two digits per division and look them up in a table of the pairs 00 to 99, filled once in a static initializer. While the remainder is too large for an int I use long division, and after that int division, which is usually cheaper. Most ids and counts fit an int and never enter the first loop.

Take value(1234). Under the present lines Long.toString yields a new string "1234" and that string goes to out. Under the new lines the working value is -1234; the first int division gives -12 with a remainder pair of 34, stored in the last two places. The remaining -12 is at or below -10, so the pair 12 goes in front. Four characters starting at index 16 are written, and they read 1234.

Two small inputs cover the other end. For -5 no loop runs, a single digit goes to index 19 and the minus sign to index 18, so -5 is written as two characters. For 0 the working value is 0, neither loop runs, the single-digit branch stores 0, and no sign is added. Interior zeros are safe as well: 1005 splits into 10 and 05, and the table supplies the leading zero of the second pair.

In value(Number) I decide by type and not by numeric value. A Double holding 3.0 is currently turned into the text "3.0", and sending it through the whole-number path because it happens to be integral would write 3 instead. So only Byte, Short, Integer and Long take the short route; longValue() is exact for all four. Anything else, including BigInteger and any Number subclass of a caller's own, still goes through toString and the finite check, as its text is its own business.

The order of steps matters as much as the text. The pending name is written first in both versions, and the new branch sits after that call. beforeValue then runs before any digit is produced, as in value(long). The rejection of non-finite numbers still happens after the name is written and with the same message, because I leave that check where it is. A null Number is still handled by nullValue before any of this.

Booleans get a related but smaller change. They allocate nothing in this class today, since "true" and "false" are literals. However, the base Writer implementation of write(String) copies the characters into an array before passing them to the array overload, unless the subclass overrides it. Keeping the two literals as char arrays skips that copy. For a sink with a good string overload the gain is probably nil, so I regard this as a minor part of the work, but it is two one-line replacements and costs no clarity.

Reusing an array raises the question of who else can see it. The buffer is filled and written within one call, so nested serialization cannot interleave with it. A Writer is expected to consume the characters before write returns, so the next number may overwrite them. The shared boolean arrays do rely on sinks not modifying what they are given; a Writer that scribbles on its input would be broken for other callers too. Sharing one JsonObjectWriter between threads is already unsafe because the pending name is mutable state, so the buffer takes nothing away.

An alternative would be to cache strings for small numbers, but that only helps a narrow range and leaves timestamps and ids untouched. Appending to a reused StringBuilder would avoid the number string, yet handing the builder to out.append may turn it back into a string inside the Writer. The char array has neither drawback. A caller that supplies its own Writer can notice that array overloads are now called where string overloads were, while the characters received are the same.

A test should compare the output with Long.toString for 0, 9, 10, 99, 100, 1005, both int limits and the values just beyond them, and both long limits, with negatives throughout. It should write the same values boxed, then check that a Double of 3.0 still comes out as 3.0 and that NaN is still rejected with its present message. Writing several numbers of shrinking length in one array would show that no stale digits leak from the buffer. Both boolean overloads need a check for each value, and a Writer that implements only the abstract methods makes a useful sink for all of it.

@@ -2,7 +2,8 @@
  * Adapts a JsonWriter to the ObjectWriter interface, working on its fields directly to manage the
  * nesting stack and the pending name. Complex objects go to a Serializer limited by maxDepth.
  * Non-null values first emit any name set by name(), then let beforeValue place separators, then
- * write their text. Every method returns this for chaining.
+ * write their text. Whole numbers are formatted in a buffer that is reused from value to value, so
+ * writing them creates no strings. Every method returns this for chaining.
  */
 package hub;
 
@@ -13,8 +14,24 @@
 import lq.JsonWriter;
 
 public final class JsonObjectWriter implements ObjectWriter {
+    private static final char[] TRUE = {'t', 'r', 'u', 'e'};
+    private static final char[] FALSE = {'f', 'a', 'l', 's', 'e'};
+    // The longest whole number is Long.MIN_VALUE: a minus sign and 19 digits.
+    private static final int MAX_DECIMAL_LENGTH = 20;
+    // Two characters for each number from 00 to 99, so that one division yields two digits.
+    private static final char[] DIGIT_PAIRS = new char[200];
+
+    static {
+        for (int i = 0; i < 100; i++) {
+            DIGIT_PAIRS[2 * i] = (char) ('0' + i / 10);
+            DIGIT_PAIRS[2 * i + 1] = (char) ('0' + i % 10);
+        }
+    }
+
     public final Serializer serializer;
     public final JsonWriter writer;
+    // Filled from the end by writeDecimal. The content is only meaningful during that call.
+    private final char[] digits = new char[MAX_DECIMAL_LENGTH];
 
     public JsonObjectWriter(int maxDepth, Writer writer2) {
         this.writer = new JsonWriter(writer2);
@@ -112,7 +129,7 @@
     public final ObjectWriter value(boolean z) throws IOException {
         writer.writeDeferredName();
         writer.beforeValue();
-        writer.out.write(z ? "true" : "false");
+        writer.out.write(z ? TRUE : FALSE);
         return this;
     }
 
@@ -122,6 +139,14 @@
             writer.nullValue();
         } else {
             writer.writeDeferredName();
+            // These types are always finite and need no text of their own. The type decides, not
+            // the value: a Double of 3.0 has to stay 3.0.
+            if (number instanceof Integer || number instanceof Long
+                    || number instanceof Short || number instanceof Byte) {
+                writer.beforeValue();
+                writeDecimal(number.longValue());
+                return this;
+            }
             String string = number.toString();
             // Non-finite numbers are detected by their toString text and rejected.
             if (string.equals("-Infinity") || string.equals("Infinity") || string.equals("NaN")) {
@@ -141,7 +166,7 @@
         } else {
             writer.writeDeferredName();
             writer.beforeValue();
-            writer.out.write(bool.booleanValue() ? "true" : "false");
+            writer.out.write(bool.booleanValue() ? TRUE : FALSE);
         }
         return this;
     }
@@ -151,7 +176,44 @@
         writer.writeDeferredName();
         writer.beforeValue();
         // Written as plain decimal digits, with a leading minus sign when negative.
-        writer.out.write(Long.toString(value));
-        return this;
+        writeDecimal(value);
+        return this;
+    }
+
+    // Writes the same characters as Long.toString(value), without creating the string.
+    private void writeDecimal(long value) throws IOException {
+        // Works on zero or negative numbers only, as Long.MIN_VALUE has no positive counterpart.
+        long rest = value < 0 ? value : -value;
+        int position = digits.length;
+        // Long division is needed only until the rest fits an int.
+        while (rest < Integer.MIN_VALUE) {
+            long quotient = rest / 100;
+            position = putPair(position, (int) (quotient * 100 - rest));
+            rest = quotient;
+        }
+        int small = (int) rest;
+        while (small <= -100) {
+            int quotient = small / 100;
+            position = putPair(position, quotient * 100 - small);
+            small = quotient;
+        }
+        // One or two leading digits remain; zero itself is a single digit.
+        if (small <= -10) {
+            position = putPair(position, -small);
+        } else {
+            digits[--position] = (char) ('0' - small);
+        }
+        if (value < 0) {
+            digits[--position] = '-';
+        }
+        writer.out.write(digits, position, digits.length - position);
+    }
+
+    // Puts the two digits of a number from 0 to 99 right before position and returns the index of
+    // the first one.
+    private int putPair(int position, int number) {
+        digits[position - 1] = DIGIT_PAIRS[2 * number + 1];
+        digits[position - 2] = DIGIT_PAIRS[2 * number];
+        return position - 2;
     }
 }
